When someone finishes rating a dealer and leaves the rating screen, the screen that opened it has no way to find out whether a rating was actually sent. The activity never reports a result, so the caller sees the same "cancelled" outcome whether the user submitted or simply closed. Callers that want to refresh or hide their "rate" entry have nothing to go on. The rating screen should be able to report back, when asked, that a rating was sent successfully and for which dealer. This report must survive a screen rotation. Opening the screen the existing way must keep working.

The activity runs the whole rating flow for one dealer. It reads the dealer id from the intent in onCreate and observes two streams from RatingViewModel. The ratingSelected stream pushes a RatingReviewFragment. The ratingFinished stream calls sendRating with that dealer id and observes the status that comes back. On ERROR the user gets a toast. On SUCCESS the review fragment's feedback layout is hidden, but only if that fragment is on top. After that the flow ends either through the close menu item, which calls finish(), or through the back key.

Nothing in this lifecycle ever calls setResult, so the outcome of the flow stays inside the activity. The only entry point is start(Context, int), which calls plain startActivity, so no caller could receive a result even if one were set. The contract list opens the screen this way with the dealer's id and then learns nothing. If the list wants to mark a dealer as rated, it would have to guess or reload everything.

I want a second way to open the flow that asks for a result, and a success path that records one. Existing callers keep calling start(Context, int) unchanged. A Robolectric test also builds the activity from the started intent. Both only need the intent to carry the dealer id under the same key, which stays "dealer". I pull the intent building into a private createIntent helper. start, and two new startForResult overloads, one for an Activity and one for a Fragment, all use it. The Fragment overload matters because the known caller is a fragment, and fragment.startActivityForResult sends the result back to that fragment rather than to its host. It gets its context through requireContext, which the androidx fragment library the file already imports should provide.

I set the result at the moment sendRating reports SUCCESS, not when the user taps close. The reason is that the flow can end two ways. The close item goes through onOptionsItemSelected, but the back key finishes the activity without passing through that method at all. If the result were set only in the close handler, leaving with back after a successful send would still report RESULT_CANCELED. Calling setResult(RESULT_OK, data) on success covers both exits. The close handler's own behaviour stays the same. I only extend its comment to say that an earlier success is still reported.

The success branch currently does one thing, under a comment saying the screen changes only when the review fragment is on top. Recording the result must not depend on that check. A success is a success even if another fragment is showing. So I set a ratingSent flag and publish the result before the instanceof check, and I reword the comment so it still holds. The ERROR branch stays as it is. An error leaves the result untouched, so the caller sees a cancel unless an earlier attempt succeeded.

The result data carries the dealer id under a new public extra name. That way a caller that opens several dealers with one request code can still tell which one was rated. I also add two small static readers. isRatingSent checks for RESULT_OK and for the presence of the extra. getRatedDealerId returns the id, or 0 when the data is null, which matches the 0 that onCreate already falls back to for a missing dealer id. These let callers read the result without knowing the extra's name. Because RESULT_OK is a static constant that the activity inherits, the static readers can use it directly.

Re-creation is the subtle part. An activity's pending result lives on the instance. If the device rotates after a successful send, the new instance starts with the default cancelled result, and the earlier success would be lost. So ratingSent is written in onSaveInstanceState next to the dealer id that is already saved there. In onCreate, when savedInstanceState is not null, I read both values back, and if ratingSent is true I publish the result again. publishResult builds a fresh intent with the same id and code each time, so calling it twice is harmless.

Reading the dealer id back from savedInstanceState also gives meaning to the putInt in onSaveInstanceState that exists today. At present nothing reads it, because onCreate only looks at the intent. In practice the two values are the same, since the intent survives re-creation. I still take the intent value first and let the saved value override it, using the intent value as the fallback. That way a bundle without the key cannot turn a good id into 0. The comment on KEY_REVIEW currently says that the key carries the dealer id from start into onCreate and that onSaveInstanceState also writes it, so I amend it to say onCreate reads it back after re-creation.

One alternative would be to have the fragment or the view model report completion to the caller. But neither is tied to the caller, and only the activity owns the result channel. Another alternative would be a broadcast or an application-wide flag. That is heavier than needed for a one-shot answer to whoever opened the screen, and it would bypass the request code the caller picks.

Every ratingFinished emission still starts a new sendRating call and a new observer, exactly as today. I leave that alone because it is not what this task is about. It does mean SUCCESS may arrive more than once. With the new code that just sets the flag and republishes the same result, which is why the result has to be idempotent.

For an example, take dealer 42 opened through the fragment overload, followed by a successful send and a tap on close. Today the caller could only have opened the screen with start, so it would get no callback. Even with startActivityForResult it would receive RESULT_CANCELED with null data. After the change it receives RESULT_OK with an intent whose extra holds 42. isRatingSent returns true and getRatedDealerId returns 42.

In a second example, the send for dealer 42 fails, the toast appears, and the user presses back. The result stays RESULT_CANCELED with null data. isRatingSent returns false and getRatedDealerId returns 0, the same outcome a caller would see today. If the user instead retries and succeeds, then rotates the device and presses back, the restored flag republishes RESULT_OK with 42.

I also update the file header so it says the success path now reports the sent rating back to the caller. Otherwise the header would only mention hiding the review form. The new field ratingSent is private. dealerId stays public and keeps its name, since other code may touch it.

A Robolectric test should pin these cases down. Build the activity from an intent carrying dealer 42, drive the view model to a successful send, and check that the shadow activity reports RESULT_OK with 42 in the result intent. Also check that an error leaves RESULT_CANCELED. A re-creation test should save instance state after success, rebuild the activity from that bundle, and confirm the result is OK again. Finally, the existing start path should still put the id under the original key, so the current test's intent lookup keeps working.

@@ -2,10 +2,12 @@
  * Hosts the shop rating flow for one dealer: RateShopFragment for stars and categories, then
  * RatingReviewFragment for written feedback. Both fragments share this activity's RatingViewModel.
  * The activity observes ratingSelected to push the review fragment, and ratingFinished to send the
- * rating with the dealer id. On success it hides the review form; on error it shows a toast.
+ * rating with the dealer id. On success it hides the review form and reports the sent rating back
+ * to the caller as the activity result; on error it shows a toast.
  */
 package com.cydenix.shopRating;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,16 +34,51 @@
 
     /**
      * The key carries the dealer id from start into onCreate, and onSaveInstanceState also writes
-     * it.
+     * it so that onCreate can read it back after re-creation.
      */
     private static final String KEY_REVIEW = "dealer";
 
+    /**
+     * Saved state key that remembers whether the rating was already sent successfully.
+     */
+    private static final String KEY_RATING_SENT = "ratingSent";
+
+    /**
+     * Result extra that carries the id of the dealer whose rating was sent.
+     */
+    public static final String EXTRA_RATED_DEALER_ID = "ratedDealerId";
+
     public int dealerId;
 
+    /**
+     * True once sendRating has reported a success for this flow.
+     */
+    private boolean ratingSent;
+
     public static void start(Context ctx, int dealerId) {
+        ctx.startActivity(createIntent(ctx, dealerId));
+    }
+
+    /**
+     * Starts the rating flow so that the calling activity learns in onActivityResult whether a
+     * rating was sent. See {@link #isRatingSent(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, int dealerId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, dealerId), requestCode);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int, int)}, with the result delivered to the
+     * fragment.
+     */
+    public static void startForResult(Fragment fragment, int dealerId, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), dealerId), requestCode);
+    }
+
+    private static Intent createIntent(Context ctx, int dealerId) {
         Intent intent = new Intent(ctx, RatingActivity.class);
         intent.putExtra(KEY_REVIEW, dealerId);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,6 +89,14 @@
         initToolbar();
         //noinspection ConstantConditions
         dealerId = getIntent().getIntExtra(KEY_REVIEW, 0);
+        if (savedInstanceState != null) {
+            dealerId = savedInstanceState.getInt(KEY_REVIEW, dealerId);
+            ratingSent = savedInstanceState.getBoolean(KEY_RATING_SENT, false);
+            if (ratingSent) {
+                // The result set by the previous instance is lost with it, so it is published again.
+                publishResult();
+            }
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
 
         // On first creation the container is empty, so the rating fragment is added. After
@@ -75,6 +120,10 @@
                         break;
                     }
                     case SUCCESS: {
+                        // Every success is reported to the caller, whichever fragment is showing,
+                        // so that both close and back deliver it.
+                        ratingSent = true;
+                        publishResult();
                         // A success changes the screen only when the review fragment is on top;
                         // otherwise nothing is shown.
                         if (getCurrentFragment() instanceof RatingReviewFragment) {
@@ -114,7 +163,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Close finishes the whole flow, whichever fragment is showing.
+        // Close finishes the whole flow, whichever fragment is showing. A rating that was already
+        // sent is still reported through the result set on success.
         if (item.getItemId() == R.id.action_close) {
             finish();
             return true;
@@ -151,5 +201,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_REVIEW, dealerId);
+        outState.putBoolean(KEY_RATING_SENT, ratingSent);
+    }
+
+    /**
+     * Marks the activity result as OK and attaches the rated dealer id. Calling it again only
+     * repeats the same result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATED_DEALER_ID, dealerId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells a caller started through startForResult whether the rating was sent.
+     */
+    public static boolean isRatingSent(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RATED_DEALER_ID);
+    }
+
+    /**
+     * Returns the dealer id carried by a result, or 0 when there is none.
+     */
+    public static int getRatedDealerId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RATED_DEALER_ID, 0);
     }
 }
